The minus and plus buttons of the icon column stepper always look the same, even when the count is already at its minimum or maximum. A tap there is silently ignored, so the user cannot tell a limit from a missed touch. Show a button dimmed whenever its next tap would be refused, and at full strength otherwise. This has to hold when the view first appears, after every tap, after a new bean is supplied, and when other code assigns the view's bean or working count. Which taps are accepted and what the listener receives must stay the same.

Both click listeners follow the same pattern. They compute a candidate from curNum, compare it with one bound of iconColumnNum, and either commit it or leave through return@setOnClickListener. The refusal path does nothing else: the label, the bean, the listener and the button all stay as they are. Refusing the tap is correct, but the user gets no hint that a limit is the reason. The buttons need to show in advance whether they can do anything.

Take a bean with min 1 and max 4, and a curNum of 2. Under the present lines a tap on tvSub computes 1, passes the check against min, writes 1 to the label and the bean, and calls the listener. A second tap computes 0, fails the check and returns. Both buttons look the same throughout. Under the new lines the first tap has the same effects, but it also leaves tvSub at an alpha of 0.4, because the next candidate, 0, is below 1. tvAdd stays at 1, because 2 is within the maximum. The second tap is still refused, but now the button has already announced it.

The dimming must agree exactly with the rule that accepts or refuses a tap, otherwise a dimmed button could work or a bright one could do nothing. I therefore want a single predicate, canStep, which both the tap handling and the drawing consult. That is also why the two listener bodies become one step function taking a delta of -1 or 1. Leaving them separate would mean writing each comparison twice, once in the listener and once for the appearance.

The predicate has to keep the comparisons directional. Today a minus tap is checked only against min and a plus tap only against max. A simple range test on the candidate would look tidier, but it would change behaviour when curNum starts outside the range. The comment on curNum says that it starts at 4 rather than at the bean's own count, so this can really happen. If max is 2, a minus tap from 4 gives 3, which is accepted today although 3 is still above 2. A range test would refuse it and leave the user stuck, so canStep looks only at the bound in the direction of travel.

That starting value also settles which number drives the appearance. Until a bean is supplied, the working count and the bean's count may differ, and taps step the working count. The dimming therefore has to follow curNum and not iconColumnNum.curNum. With a max of 3 and the initial curNum of 4, tvAdd is dimmed from the start, since 5 exceeds 3. tvSub is bright as long as min is 3 or lower. I leave the difference in starting values alone, because it is separate behaviour that callers may depend on.

The obvious alternative is to set isEnabled to false on a button at its bound. I prefer alpha, because a disabled view no longer delivers its click. At present each tap reads min and max from the bean at that moment, so if other code raises max on the same bean, the next plus tap succeeds. A button disabled earlier would swallow that tap and turn a cosmetic feature into a functional regression. Changing isEnabled could also trigger a state-dependent text colour, if the layout uses one. Alpha leaves the listeners live, so a stale appearance can never block a valid tap.

The appearance can still go stale in that case, because the view has no notification when someone changes a bound inside the bean. I accept this and document it on iconColumnNum: a caller that alters the bounds in place passes the bean to update again. Taps also correct it. An accepted tap assigns curNum, which redraws both buttons, and a refused tap redraws them explicitly before returning. A bright button whose bound was lowered behind its back therefore dims on the first refused tap.

Both iconColumnNum and curNum are public vars, so other code can assign them without calling update. If only update and the tap path refreshed the buttons, such an assignment would leave the wrong one dimmed. Giving each property a setter that stores the value and then redraws covers every route. It keeps the property names and types, so existing assignments need no change. Assigning curNum directly still does not touch the label, because the setter only concerns itself with the buttons.

The setter on iconColumnNum has a consequence for construction. Kotlin does not allow a property with a custom setter and a backing field to be initialised later in an init block, so IconColumnNumBean() moves to the declaration. Initialisers write the field directly and do not run the setter, so nothing looks up buttons before the layout is inflated. For the same reason the first drawing has to be requested explicitly, and init does so after bindClickListeners.

In update, the bean is assigned first and the count second, so the buttons are redrawn twice. The first pass compares the old count with the new bounds and may briefly compute a wrong result. The second pass follows immediately, within the same call, and sets the right one before anything reaches the screen. Suppressing the first pass would need an extra flag, which is not worth it for two alpha assignments. A short comment there explains why the final state is correct.

There are two limits to note. Setting the alpha to 1 for an available button would override any alpha the layout gives tvSub or tvAdd; the layout probably sets none, but this should be checked. Dimming is also purely visual, so a screen reader still presents both buttons as active, which is no worse than today.

A test should supply a bean with min 1, max 4 and count 2, tap minus once, and expect tvSub dimmed, tvAdd at full alpha and one listener call. A second minus tap should leave the count at 1 without another call. A plus tap should then restore tvSub. Further cases should cover a bean whose min equals its max, where both buttons are dimmed, and a direct assignment to curNum. The last case should raise max in place on a bean whose plus button is dimmed and check that the next plus tap is still accepted.

@@ -3,7 +3,8 @@
  * label and both buttons, which are fetched once through a view cache. Each accepted tap moves
  * curNum one step within the bean's min and max, copies it into the current IconColumnNumBean and
  * reports that bean to the listener. update swaps in a bean from outside and shows its count, and
- * later taps write into that same instance.
+ * later taps write into that same instance. A button whose next tap would be rejected at a bound is
+ * drawn dimmed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -34,19 +35,31 @@
     // Declared before the init block, which looks views up through this cache
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    var iconColumnNum: IconColumnNumBean
+    /**
+     * Supplies the bounds and receives the count. Changing min or max inside the bean does not
+     * redraw the buttons by itself; pass the bean to update again to refresh their dimming.
+     */
+    var iconColumnNum: IconColumnNumBean = IconColumnNumBean()
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
 
     /**
      * Working value that the buttons step. update resets it from the bean, but until then it
      * starts at 4 rather than at the bean's own count.
      */
     var curNum: Int = 4
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
 
     init {
-        iconColumnNum = IconColumnNumBean()
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_column, this)
         refreshNumText()
         bindClickListeners()
+        refreshStepButtons()
         initOptional()
     }
 
@@ -55,32 +68,34 @@
     }
 
     private fun bindClickListeners() {
-        (getCachedView(R.id.tvSub) as TextView)
-            .setOnClickListener {
-            val numText = curNum.dec()
-            // Bound check before committing: with min 1 and curNum 1, the decrement gives 0, fails
-            // here, and the tap changes nothing.
-            if (numText >= iconColumnNum.min) {
-                curNum = numText
-            } else {
-                return@setOnClickListener
-            }
-            (getCachedView(R.id.tvNum) as TextView).text = curNum.toString()
-            iconColumnNum.curNum = curNum
-            listener?.onValueChanged(iconColumnNum)
+        (getCachedView(R.id.tvSub) as TextView).setOnClickListener { step(-1) }
+        (getCachedView(R.id.tvAdd) as TextView).setOnClickListener { step(1) }
+    }
+
+    private fun step(delta: Int) {
+        // Bound check before committing: with min 1 and curNum 1, a step of -1 gives 0, fails
+        // here, and the tap changes no value.
+        if (!canStep(delta)) {
+            // The bean's bounds may have changed since the buttons were last refreshed
+            refreshStepButtons()
+            return
         }
+        curNum += delta
+        (getCachedView(R.id.tvNum) as TextView).text = curNum.toString()
+        iconColumnNum.curNum = curNum
+        listener?.onValueChanged(iconColumnNum)
+    }
 
-        (getCachedView(R.id.tvAdd) as TextView).setOnClickListener {
-            val numText = curNum.inc()
-            if (numText <= iconColumnNum.max) {
-                curNum = numText
-            } else {
-                return@setOnClickListener
-            }
-            (getCachedView(R.id.tvNum) as TextView).text = curNum.toString()
-            iconColumnNum.curNum = curNum
-            listener?.onValueChanged(iconColumnNum)
-        }
+    // Checks only the bound in the direction of the step, so a count outside the range can return
+    private fun canStep(delta: Int): Boolean {
+        val target = curNum + delta
+        return if (delta < 0) target >= iconColumnNum.min else target <= iconColumnNum.max
+    }
+
+    // Dims by alpha and leaves the buttons enabled, so every tap is still checked against the bean
+    private fun refreshStepButtons() {
+        getCachedView(R.id.tvSub)?.alpha = if (canStep(-1)) FULL_ALPHA else DIMMED_ALPHA
+        getCachedView(R.id.tvAdd)?.alpha = if (canStep(1)) FULL_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -89,6 +104,7 @@
     fun update(iconColumnNum: IconColumnNumBean) {
         Tag.log(Tag.DEFAULT_TAG, "${StringCipher.decode("")}$iconColumnNum")
         this.iconColumnNum = iconColumnNum
+        // Both setters refresh the dimming; this second one does so with the final count
         curNum = iconColumnNum.curNum
         (getCachedView(R.id.tvNum) as TextView).text = curNum.toString()
     }
@@ -115,4 +131,9 @@
         return view
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
